If the user leaves the splash screen while the start-picture request is still in flight, the response can arrive after the activity is destroyed. It still loads the picture and queues the guide step, which can then open MainActivity after the user has already backed out. A late response should be ignored once the splash is gone, as the onDestroy comment already claims.

The splash flow is driven by delayed handler messages. onDestroy calls myHandler.removeCallbacksAndMessages(null), and its comment says this stops getData and setGuide from running after the activity is destroyed. That only covers messages already in the queue. The network callback in getData can still fire later. If onSuccess sees code 200, it calls setData, which loads the start image into iv and posts message 0 with a 2500 ms delay. If the response fails or has another code, the callbacks post message 0 with a 200 ms delay. The queue was cleared before the response arrived, so nothing stops these fresh messages. MyHandler only checks whether its weak reference has been collected, and that is unlikely to happen within a few seconds. So setGuide runs on the dead activity, and on a later launch that means skip(), which starts MainActivity.

Take an example. The user presses back at 1600 ms, just after message 1 has started the request, and a 200 response arrives at 2000 ms. Today the picture is set on a destroyed view, message 0 is posted for about 4500 ms, and MainActivity appears over whatever the user moved on to. A configuration change is similar. The recreated splash starts its own flow, and the old instance's late response can launch MainActivity a second time. After the fix, both responses are dropped in the callback and no message is posted.

The fix is to remember that onDestroy has run and to have both callbacks return early when it has. I use a plain boolean field set in onDestroy rather than isDestroyed(), which depends on the API level, or isFinishing(), which stays false on a configuration change and would let the stale instance go on. The check goes at the entry of onSuccess and onFail, not inside MyHandler. Every message that could outlive onDestroy is posted from these callbacks, so stopping them at the source means the cleared queue stays empty. Nothing downstream needs a second check. setData is only reached through onSuccess, so it is covered as well. The callbacks are probably delivered on the main thread, because they touch views, so the field needs no extra synchronization with onDestroy.

Behaviour while the activity is alive does not change. A 200 response still shows the picture and waits 2500 ms, and other outcomes still move on after 200 ms. The 1500 ms start message and the handler logic stay the same. The onDestroy comment is reworded so that it describes both mechanisms truthfully. Existing Robolectric tests only build and set up the activity, which this does not affect.

A test should destroy the activity through Robolectric's controller, then call the DataCallBack's onSuccess with a code-200 bean and onFail with an error. It should advance the main looper past 2500 ms and assert that no MainActivity intent was started and the handler has no pending messages. A second test should confirm that a live activity still reaches setGuide after the 200 ms failure path.

@@ -61,6 +61,12 @@
      */
     MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * Set in onDestroy so that a network response arriving afterwards neither loads the start
+     * picture nor posts a new message to the already cleared handler queue.
+     */
+    private boolean destroyed;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
     }
@@ -95,6 +101,10 @@
         RequestModel.getInstance().postFormRequestDataII("/api/v2/index/getPic", map, this, StartPicBean.class, new DataCallBack<StartPicBean>() {
             @Override
             public void onSuccess(StartPicBean teamBean) {
+                // A late response must not queue setGuide again once the activity is gone.
+                if (destroyed) {
+                    return;
+                }
                 if (teamBean.getCode() == 200) {
                     setData(teamBean.getData());
                 } else {
@@ -104,6 +114,9 @@
 
             @Override
             public void onFail(ErrorInfo error) {
+                if (destroyed) {
+                    return;
+                }
                 myHandler.sendEmptyMessageDelayed(0, 200);
             }
         });
@@ -224,8 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so that getData or setGuide cannot run after the activity is
+        // Marks the activity as destroyed so late network callbacks post nothing, and drops
+        // pending messages, so that getData or setGuide cannot run after the activity is
         // destroyed.
+        destroyed = true;
         myHandler.removeCallbacksAndMessages(null);
     }
 
